The movie info popup only works when full details are already in hand. Its first info line glues release date, country and tags together with double spaces, so a missing field shows up as the word "null" or leaves stray gaps. Because of the separators, that line is never hidden, even when every field is blank. The popup also has no way to open before the details arrive, and its progress bar is never used. It should be able to open in a loading state and be filled in, or refreshed, later. Blank fields should be skipped cleanly, and an empty cast row should not take up space.

Right now the popup is built in one go. The constructor stores the `MovieDetailResponse`, and `initViews` inflates the layout, binds the views, sets up the horizontal cast list, then calls `refreshCasts()` and `bindMovieInfo()` once. The `movie` field is private, and nothing can replace it afterwards. A screen that wants to show the popup straight away, while the detail request is still running, has no supported path. Passing null to the constructor does not help either: `bindMovieInfo` reads `movie.data.rate` first thing and would throw.

The layout already has a `ProgressBar` bound as `controlProgress`, but no code touches it. That suggests the popup was always meant to have a loading state that never got wired up. I want to finish that idea. The popup should accept a null response, show the progress bar while it waits, and take the real response through a public `setMovie` method once it arrives. That same method also covers a plain refresh, for example after the details are fetched again.

The first info line is the second weakness. `tv_movie_info1Str` is built as `pub_date + "  " + country + "  " + tags`. Java string concatenation turns a null reference into the text "null". A movie with pub_date "2021", a null country and tags "Drama" therefore displays "2021  null  Drama". If all three are null, the line reads "null  null  null". The check `TextUtils.isEmpty(tv_movie_info1Str)` can never be true, because the string always contains at least the four separator spaces. So the line is never hidden, even when there is nothing to say.

To fix this I want a small joining helper. It takes the parts, skips any null reference, trims each value, skips values that are empty after trimming, and puts the existing double-space separator only between the parts that remain. With the inputs above, the line becomes "2021  Drama". With all three missing, it becomes the empty string, and the emptiness check hides the line as intended.

I make the helper take `Object...` and run each part through `String.valueOf`. That keeps it safe whatever type `pub_date` happens to have, since the present code only ever concatenates it. The separator moves into a constant so the spacing stays exactly the two spaces the line uses today.

Supporting a second bind changes what `bindMovieInfo` must assume about the views. Today its checks for the info lines only ever set visibility to GONE, because those views start out visible from the layout and it runs once. Once the popup can show a loading state, or be rebound with a different movie, a line hidden earlier must be able to come back. So the checks for info lines 1 and 5 now set VISIBLE or GONE explicitly from the same emptiness test, the way the rating check at the top of the method already does for `iv_stars`.

The stars line is left alone. It is hidden unconditionally at the end of the method today, and nothing in this task asks to change that. Lines 2 and 3 keep their unconditional GONE as well.

For the cast list, `refreshCasts()` is public, and I keep its name and signature. Its guard grows from `movie != null` to also require `movie.data != null`, through a small `hasMovieData()` helper shared with the new loading logic. After pushing the data into the adapter, it sets the `RecyclerView` visibility from `adapter.getItemCount()`. A movie with no cast then no longer leaves an empty horizontal strip. I check the adapter's own count rather than the size of `casts` directly. `CastAdapter` is a `RecyclerView.Adapter`, since it is handed to `rcyv.setAdapter`, so the count is guaranteed to exist. It also reflects whatever the adapter actually holds after `setDatas`, including how it treats a null list.

I considered making `setMovie` simply call `refreshCasts()` and `bindMovieInfo()` directly, the way `initViews` does now. That would still have no place for the loading state, and it would duplicate the ordering in two spots. Instead, one private `updateContent()` decides between the two states.

With data present, `updateContent()` hides the progress bar, refreshes the casts and binds the info. Without data, it shows the progress bar and calls a `showLoading()` method. That method hides the stars icon, the five info lines and the cast list, and clears the title and rating text, so nothing from a previous movie lingers. `initViews` now ends with `updateContent()` instead of the two direct calls. The construction path with a full response therefore produces the same layout as before, apart from the corrected info line and the empty-cast case.

There is one edge case in `setMovie`. `initViews` returns early when the activity is null, and the views are never bound in that case. I use `adapter != null` as the sign that binding happened, because the adapter is created only after `ButterKnife.bind`. `setMovie` still stores the new response but skips touching views that do not exist. The same test already guards `refreshCasts()`, so the check stays consistent.

I also add a one-argument constructor taking only the activity, which delegates with a null movie. That makes opening in the loading state read naturally at call sites. The existing two-argument constructor keeps its signature, so the generated view binding and current callers keep compiling unchanged.

Listener behaviour is untouched. The back and close buttons and the cast click forwarding are set up in `initViews` exactly as before, so closing the popup during loading works as it does now.

A test should pin down a few cases. The joined info line for a mix of null, blank and padded values should skip the gaps and use only two-space separators. A response whose three fields are all null should hide the first info line. Constructing with null should show the progress bar and hide the cast list. A later `setMovie` with a full response should hide the progress bar and make the title, rating and info lines visible again. Finally, a response with no casts should leave the cast list GONE.

@@ -63,17 +63,58 @@
     @BindView(R.id.dfKf)
     TextView tv_movie_info5;
 
+    private static final String INFO_SEPARATOR = "  ";
+
     CastAdapter adapter;
     private MovieDetailResponse movie;
 
 
     private CastClickListener castClickListener;
     private CloseListener closeListener;
+
+    public MovieInfoPopup(Activity activity) {
+        this(activity, null);
+    }
 
     public MovieInfoPopup(Activity activity, MovieDetailResponse movie) {
         super(UiUtils.getScreenWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
         this.movie = movie;
         initViews(activity);
+    }
+
+    // 详情数据到达(或重新加载)后调用; 传 null 显示加载状态
+    public void setMovie(MovieDetailResponse movie) {
+        this.movie = movie;
+        if (adapter != null) {
+            updateContent();
+        }
+    }
+
+    private boolean hasMovieData() {
+        return movie != null && movie.data != null;
+    }
+
+    private void updateContent() {
+        boolean hasData = hasMovieData();
+        controlProgress.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (!hasData) {
+            showLoading();
+            return;
+        }
+        refreshCasts();
+        bindMovieInfo();
+    }
+
+    private void showLoading() {
+        iv_stars.setVisibility(View.GONE);
+        tv_stars_num.setText("");
+        tv_title.setText("");
+        tv_movie_info1.setVisibility(View.GONE);
+        tv_movie_info2.setVisibility(View.GONE);
+        tv_movie_info3.setVisibility(View.GONE);
+        tv_movie_info4.setVisibility(View.GONE);
+        tv_movie_info5.setVisibility(View.GONE);
+        rcyv.setVisibility(View.GONE);
     }
 
     private void bindMovieInfo() {
@@ -84,14 +125,12 @@
         }
         tv_stars_num.setText(movie.data.rate);
         tv_title.setText(movie.data.title);
-        String tv_movie_info1Str = movie.data.pub_date + "  " +
-                movie.data.country + "  " +
-                movie.data.tags;
+        String tv_movie_info1Str = joinInfo(movie.data.pub_date,
+                movie.data.country,
+                movie.data.tags);
         String tv_movie_info4Str = movie.data.stars;
         String tv_movie_info5Str = movie.data.description;
-        if (TextUtils.isEmpty(tv_movie_info1Str)) {
-            tv_movie_info1.setVisibility(View.GONE);
-        }
+        tv_movie_info1.setVisibility(TextUtils.isEmpty(tv_movie_info1Str) ? View.GONE : View.VISIBLE);
 
         tv_movie_info2.setVisibility(View.GONE);
 
@@ -101,9 +140,7 @@
             tv_movie_info4.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(tv_movie_info5Str)) {
-            tv_movie_info5.setVisibility(View.GONE);
-        }
+        tv_movie_info5.setVisibility(TextUtils.isEmpty(tv_movie_info5Str) ? View.GONE : View.VISIBLE);
 
         tv_movie_info4.setVisibility(View.GONE);
         tv_movie_info1.setText(tv_movie_info1Str);
@@ -139,15 +176,34 @@
             dismiss();
         });
         rcyv.setAdapter(adapter);
-        refreshCasts();
-        bindMovieInfo();
+        updateContent();
     }
 
     public void refreshCasts() {
-        if (adapter != null && movie != null) {
+        if (adapter != null && hasMovieData()) {
             adapter.setDatas(movie.data.casts);
             adapter.notifyDataSetChanged();
-        }
+            rcyv.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // 拼接信息行, 跳过为空的字段
+    private static String joinInfo(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(INFO_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public void setOnCloseListener(CloseListener closeListener2) {
